A hook instance declared with a final modifier, such as "final p.A.H h0 = new p.A.H(* p.C.*(*));", is not recognised as a hook instance. It is copied into the generated constructor unchanged, which is not valid Java, and later behaviour calls on it are not registered. Connector authors should be able to mark hook instances final, and the generated declaration should stay final.

The INSTANCE pattern must match the whole statement and begins with the declared type, a run of word characters, dots and dollars, followed by whitespace and the instance name. For "final p.A.H h0 = new p.A.H(* p.C.*(*));" the type group can only take "final". The name group then takes "p" and stops at the dot, where "=" is expected, so matches() fails and statement falls through to the CALL branch. That branch does not match either, so the text stays as written. The constructor would then contain "new p.A.H(* p.C.*(*))", which cannot compile. The instance is also never put into instances, so "h0.before();" later stays a plain method call instead of becoming addBehaviour.

I want to accept the modifier in the pattern itself, as an optional leading "(final\s+)?" group. Stripping a leading "final" from the text before matching would also work, but then the generated declaration would lose the modifier, and the offsets s and e passed to the edit would no longer line up as neatly with the matched text. With the extra group first, every later group index moves up by one. The contexts argument, the constructed class, the instance name and the three uses of the name in the edit text all have to follow that shift, and the group comment above the pattern has to describe the new group.

The output keeps the modifier by putting "final " in front of the hook class when group 1 matched. The input "final p.A.H h0 = new p.A.H(* p.C.*(*));" then becomes "final p.A_H h0 = new p.A_H(new String[] {"* p.C.*(*)"}); addHook("h0", h0);". A final local can still be passed to addHook, and the replacement adds no line break, so line numbering is unaffected. Input without the modifier, such as "p.A.H h0 = new p.A.H(* p.C.*(*));", leaves group 1 null and produces exactly the same text as today. A degenerate "final h0 = new p.A.H(x);" still matches through backtracking, with "final" as the ignored declared type, and gives the same output as before. A test should cover both forms and also check that a later "h0.after();" becomes "addBehaviour(h0, AFTER);" in the final case.

@@ -26,11 +26,12 @@
 public class PConnector {
 
     /**
-     * Groups: declared type, instance name, constructed class and argument text; DOTALL lets the
-     * arguments span lines. The declared type is not used in the output.
+     * Groups: optional final modifier, declared type, instance name, constructed class and
+     * argument text; DOTALL lets the arguments span lines. The declared type is not used in the
+     * output, a final modifier is kept.
      */
     protected final static Pattern INSTANCE =
-        Pattern.compile("([\\w.$]+)\\s+(\\w+)\\s*=\\s*new\\s+([\\w.$]+)\\s*\\((.*)\\)\\s*;", Pattern.DOTALL);
+        Pattern.compile("(final\\s+)?([\\w.$]+)\\s+(\\w+)\\s*=\\s*new\\s+([\\w.$]+)\\s*\\((.*)\\)\\s*;", Pattern.DOTALL);
     protected final static Pattern CALL = Pattern.compile("(\\w+)\\s*\\.\\s*(before|replace|after)\\s*\\(\\s*\\)\\s*;");
 
     protected PSource source;
@@ -95,12 +96,13 @@
         String text = source.getText().substring(s, e);
         Matcher m = INSTANCE.matcher(text);
         Matcher c = CALL.matcher(text);
-        Vector contexts = m.matches() ? contexts(m.group(4)) : null;
+        Vector contexts = m.matches() ? contexts(m.group(5)) : null;
         if (contexts != null) {
-            int dot = m.group(3).lastIndexOf('.');
+            String modifier = m.group(1) == null ? "" : "final ";
+            int dot = m.group(4).lastIndexOf('.');
             // Example: "p.A.H" gives "p.A_H", the class written for hook H of aspect p.A.
-            String cl = dot == -1 ? m.group(3) : m.group(3).substring(0, dot) + "_" + m.group(3).substring(dot + 1);
-            PCutpointDeclaration d = new PCutpointDeclaration(m.group(2), contexts);
+            String cl = dot == -1 ? m.group(4) : m.group(4).substring(0, dot) + "_" + m.group(4).substring(dot + 1);
+            PCutpointDeclaration d = new PCutpointDeclaration(m.group(3), contexts);
             declarations.add(d);
             // Keyed by instance name, so only calls on an instance declared earlier in the body
             // become addBehaviour.
@@ -112,9 +114,9 @@
                 array.append(i == 0 ? "\"" : ", \"").append(p.replace("\\", "\\\\").replace("\"", "\\\"")).append("\"");
             }
             // Example: "p.A.H h0 = new p.A.H(* p.C.*(*));" becomes "p.A_H h0 = new p.A_H(new
-            // String[] {"* p.C.*(*)"}); addHook("h0", h0);".
-            edits.add(PSource.edit(s, e, cl + " " + m.group(2) + " = new " + cl + "(new String[] {" + array + "}); addHook(\""
-                                   + m.group(2) + "\", " + m.group(2) + ");"));
+            // String[] {"* p.C.*(*)"}); addHook("h0", h0);", and a leading final stays in front.
+            edits.add(PSource.edit(s, e, modifier + cl + " " + m.group(3) + " = new " + cl + "(new String[] {" + array
+                                   + "}); addHook(\"" + m.group(3) + "\", " + m.group(3) + ");"));
         } else if (c.matches() && instances.containsKey(c.group(1))) {
             // "h0.after();" becomes "addBehaviour(h0, AFTER);", naming the constant inherited from
             // Connector; statements matching neither pattern stay as written.
